The widget settings screen trusts the saved selected_veda position blindly. It uses that position to index whichever name array belongs to the current language, both when the screen resumes and when a language button is tapped. If the saved position does not fit the array (a translation with fewer entries, a resource update that shortens a list, or an odd stored value), the screen crashes. Because the bad value stays saved, it crashes again on every later attempt to open it. The screen should instead fall back to the first name, keep that choice saved, and stay usable.

Today the position chosen in the list dialog is stored as the int selected_veda. It is later used as a raw array index in four spots. In onResume it indexes selectedVedaStr, the array picked by the language branch. In onRadioButtonClicked it indexes the freshly loaded Hindi, Sanskrit or English array in each of the three cases. None of these spots checks the value against the array length. The existing comments admit this: the onListClick doc says the three arrays must match in length and order, and onResume carries a note that the index has to be below the array's length.

The failure is severe because of where it happens. onResume runs every time the screen becomes visible. A stored position at or past the end of the active array throws an ArrayIndexOutOfBoundsException before anything is drawn. Nothing resets the preference afterwards, so every later launch from the app or from the widget hits the same value and fails the same way. The only way out would be clearing app data. A single bad position therefore makes the widget configuration unreachable for good.

Such a position can arise without any programming slip on the user's side. The arrays are resources, and a later app update or a translation may list fewer names than the one that was active when the user picked. The language switch is also exactly the moment a position from one array is applied to another. For example, suppose the stored selected_veda is 4 and the language now in use has an array of four names (indexes 0 to 3). Today onResume evaluates selectedVedaStr[4] and crashes. Tapping a language button evaluates vedas[4] and crashes too. With the fix, both spots see that 4 is not below the length, store 0 and label the button with the first name.

I want one small private helper that takes the array about to be indexed and the settings. It reads selected_veda with the same default of 0 and accepts it only if it is neither negative nor at or beyond the array length. Otherwise it writes 0 back under selected_veda and returns 0. Writing the corrected value back matters. If I only clamped locally, the screen would show the first name while the preference still held the bad index. The widget, which presumably reads the same key, would keep disagreeing with the label, and the next resume would repeat the correction.

I considered simply taking the index modulo the array length, or clamping to the last entry. Both produce a name the user never chose and that has no meaningful relation to the old pick. The first entry is already the documented default: with empty preferences onResume shows entry 0, and the Hindi case comment says so too. Falling back to the same entry keeps the screen's behaviour consistent with a fresh install.

In onRadioButtonClicked the top-level read of selectedVeda becomes pointless, because each case now asks the helper with the array it actually loaded. Reading it once up front would validate it against no particular array, so I drop that read. Each case's setText goes through the helper. The Hindi case comment about the default is reworded to also cover an out-of-range position. The helper's write uses its own editor. The case's own editor still writes wlanguage and applies as before, and the refresh broadcast still follows. AppWidget therefore hears about the corrected position through the same ActionShareRefresh it already gets.

In onResume the language branch and the radio-button checking stay as they are. Only the index passed to setText is replaced by the validated one. I rewrite the comment above it so it no longer claims the value simply has to be in range. The corrected position is stored, and onPause already broadcasts ActionShareRefresh. So the widget is told once the user leaves the screen, even if they change nothing. The onListClick doc comment is also adjusted: the arrays should still match, but a mismatch now resets the choice rather than crashing.

onListClick itself needs no change. The position it stores is the tapped row of the very array it displayed, so it is always in range for that language. The getInt right after apply() returns that same value. The mode handling and the dark-mode colouring are unrelated and stay untouched. The stored format stays the same too: selected_veda remains a plain int with the same meaning, so anything else reading it keeps working.

One edge case I deliberately leave alone is an empty array. The helper would return 0 and indexing would still fail. However, these are fixed resource arrays of names, and an empty one would make the whole list dialog useless, so that is a resource error rather than stored-state drift. Negative values are covered by the lower-bound check even though the list dialog never stores one.

A test should pin down a few things. With selected_veda set to the array length for the active language, resuming the screen should not throw, the select button should show the first name, and the preference should read 0 afterwards. With the value set to a valid last index, for instance length minus one, nothing should be rewritten and the last name should appear. The same two cases should hold when a language radio button is tapped instead of resuming.

@@ -62,10 +62,31 @@
 
 
     /**
+     * Returns the stored selected_veda position if it is a valid index into the given name array.
+     * A position outside the array is replaced by 0 and written back, so the screen and AppWidget
+     * fall back to the first name instead of failing on an index past the end.
+     */
+    private int validVedaIndex(String[] vedas, SharedPreferences settings) {
+
+        int selectedVeda = settings.getInt("selected_veda", 0);
+
+        if (selectedVeda < 0 || selectedVeda >= vedas.length) {
+            selectedVeda = 0;
+            final SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("selected_veda", selectedVeda);
+            editor.apply();
+        }
+
+        return selectedVeda;
+    }
+
+
+    /**
      * Shows a list dialog of names in the current language and stores the tapped position as
      * selected_veda. That same int is later used to index whichever language array is active,
-     * here, in onRadioButtonClicked and in onResume, so the three arrays must match in length and
-     * order.
+     * here, in onRadioButtonClicked and in onResume, so the three arrays should match in length
+     * and order; a stored position that does not fit the active array is reset to the first entry
+     * instead of being used.
      */
     public void onListClick(View view) {
 
@@ -150,8 +171,6 @@
 
         final SharedPreferences.Editor editor = settings.edit();
 
-        /*Get the values from settings*/
-        int selectedVeda = settings.getInt("selected_veda", 0);
 
         boolean checked = ((RadioButton) view).isChecked();
 
@@ -162,9 +181,9 @@
                 // does nothing.
                 if (checked) {
                     String[] vedas = getResources().getStringArray(R.array.veda_hindi_1);
-                    // selectedVeda defaults to 0, so with nothing saved the first name of the
-                    // array is shown.
-                    select.setText(vedas[selectedVeda]);
+                    // With nothing saved, or with a saved position past the end of this array,
+                    // the first name of the array is shown.
+                    select.setText(vedas[validVedaIndex(vedas, settings)]);
                     editor.putString("wlanguage", languages[1]);
                     editor.apply();
                     final Intent widgeIntent = new Intent(WidgetSettings.this, AppWidget.class);
@@ -175,7 +194,7 @@
             case R.id.btn_sanskrit:
                 if (checked) {
                     String[] vedas = getResources().getStringArray(R.array.veda_sanskrit_2);
-                    select.setText(vedas[selectedVeda]);
+                    select.setText(vedas[validVedaIndex(vedas, settings)]);
                     editor.putString("wlanguage", languages[2]);
                     editor.apply();
                     final Intent widgeIntent = new Intent(WidgetSettings.this, AppWidget.class);
@@ -186,7 +205,7 @@
             case R.id.btn_english:
                 if (checked) {
                     final String[] vedas = getResources().getStringArray(R.array.veda_english_0);
-                    select.setText(vedas[selectedVeda]);
+                    select.setText(vedas[validVedaIndex(vedas, settings)]);
                     editor.putString("wlanguage", languages[0]);
                     editor.apply();
                     final Intent widgeIntent = new Intent(WidgetSettings.this, AppWidget.class);
@@ -308,8 +327,9 @@
             selectedVedaStr = getResources().getStringArray(R.array.veda_hindi_1);
         }
 
-        // selectedVedaInt indexes whichever array the language branch chose, so it has to be below
-        // that array's length.
+        // selectedVedaInt indexes whichever array the language branch chose; a stored position at
+        // or beyond that array's length is reset to the first entry instead of being used.
+        selectedVedaInt = validVedaIndex(selectedVedaStr, settings);
         select.setText(selectedVedaStr[selectedVedaInt]);
 
         // Every label and button takes its text colour from darkMode as read now, so a change to
